The date handling in the payment utility test is harder to read than it needs to be. The hour-of-day helper builds its instant by adding raw milliseconds to midnight, which says nothing about wall-clock time and would land an hour off on a daylight-saving day. Working-day and business-date results are compared as `java.util.Date` and `Timestamp` values, so a failure prints zone-dependent text. The server-time check hides two bounds behind one negated condition. The test should state its dates and times in plain `java.time` terms, and every check should stay as strict as it is today.

The helper `at` builds "hour pHour on day pIso" by taking `day(pIso).getTime()` and adding `pHour * 3600000L`. A comment beside it explains the trick: 15 hours is 54,000,000 ms past midnight. That comment is the symptom. A reader has to check the arithmetic to see that it means 15:00, and it only means 15:00 when the day has 24 hours in the JVM's zone.

On a daylight-saving day it does not. Take `at("2031-03-30", 15)` in a zone that moves its clocks forward on that Sunday. Midnight plus 54,000,000 ms is 16:00 local time, not 15:00. The current callers use 2031-02-01 and 2031-02-03, which are not transition days in the usual zones, so nothing is wrong today. But the helper exists so that tests can ask for "this day, this hour", and the millisecond form quietly gives a different answer depending on the day and the zone. `LocalDate.parse(pIso).atTime(pHour, 0)` resolved in the system zone says what is meant, and it gives 15:00 on both days. The millisecond comment goes, and a comment stating the wall-clock intent replaces it.

I am leaving `day` as it is. It already uses `atStartOfDay`, which is the right idiom for midnight and handles zones whose day does not begin at 00:00. I will not route it through `at(pIso, 0)`, because that would change how such zones resolve midnight for no gain.

The second weakness is in how results are compared. `mGetNextWorkingDay` is asserted with `assertEquals(day("2031-02-04"), ...)`. When that fails, JUnit prints two `Date.toString()` values such as "Tue Feb 04 00:00:00 CET 2031". That text depends on the JVM's zone and locale, and it makes the reader work out which calendar day is meant. The test is about calendar days and midnight. Comparing `LocalDateTime` values makes the expectation read "2031-02-04T00:00", which shows both the day and the promise of midnight that the comment "the next working day, at midnight" makes. The same comparison shows the wrong day or a leftover 15:00 at a glance.

To do that I need a small conversion from the helper's result to local wall-clock time. The result is probably a `java.util.Date` or a subclass of it, since it compares equal to a `Date` today and is passed on to `mAddDateToString`. I will not use `Date.toInstant()`, because `java.sql.Date` throws from that method and the accessor could return one. Going through `Instant.ofEpochMilli(pDate.getTime())` works for every subclass. `LocalDateTime.ofInstant` with `ZoneId.systemDefault()` then gives the wall clock. This needs imports for `Instant` and `LocalDateTime`.

Strictness has to stay the same. `Date.equals` compares `getTime()` values. Two instants that map to the same local wall-clock time differ only inside a daylight-saving overlap hour, and midnight does not fall in one. A result at 00:00:00.001 or 15:00 still differs from "2031-02-04T00:00", so the midnight part of the check survives. The time-of-day case, `at("2031-02-01", 15)` going to 2031-02-04, keeps its meaning: the result must be 2031-02-04T00:00 and not 2031-02-04T15:00.

The business-date test has the same issue in a different form. The expected value is `Timestamp.valueOf("2031-01-31 00:00:00")`, a string in JDBC escape format, and the fallback is `Timestamp.valueOf(LocalDate.now().atStartOfDay())`. `mGetBusinessDate` is declared here as returning a `Timestamp`, so `toLocalDateTime()` is available without any conversion. I can then compare against `LocalDateTime.parse("2031-01-31T00:00")` and against `LocalDate.now().atStartOfDay()` directly.

`Timestamp.toLocalDateTime` keeps the nanoseconds, so a stray fraction of a second still fails, just as `Timestamp.equals` fails today. The one difference is a null result. It would now fail with a NullPointerException instead of an assertion message, but it still fails, and the declared type already assumes a value. The step to the next working day from that business date uses the same wall-clock comparison as the other test.

Several other comparisons stay as they are. The holiday list is compared with `Arrays.asList(day(...), day(...))`, and I do not know its declared element type well enough to map it through the new conversion safely. The calendar bounds are deliberately compared with `java.sql.Date`, as their comment explains. Neither uses millisecond arithmetic or a string-parsed timestamp, so neither falls under this change.

The server-time check reads `assertTrue(!lServerTime.isBefore(lBefore) && !lServerTime.isAfter(LocalTime.now()), lServerTime.toString())`. It packs two bounds into one negated conjunction and calls `now()` inside the condition. When it fails, the message is only the parsed time, say "14:05:07", with no hint of which bound it crossed or what that bound was.

Capturing the upper bound in its own variable right after parsing keeps the same timing, because `now()` is called at that same point today. Two `assertFalse` calls, each naming its bound in the message, then state exactly the same conditions without the double negation. The `withNano(0)` truncation and its comment stay, since the server time still carries whole seconds.

Each rewritten assertion should pin down three things: the exact day, that the time is midnight, and, in the weekend-day case, that an input carrying 15:00 does not leak its hour into the result. The existing inputs already cover the month end, the year end, and both weekend conventions. Under the new helper, `at("2031-02-01", 15)` still produces 15:00 on 1 February, and `at("2031-02-03", 10)` still lands inside the holiday, so the weekend and holiday checks keep their inputs.

@@ -13,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -62,26 +64,44 @@
         return Date.from(LocalDate.parse(pIso).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * The given wall-clock hour on the given day in the JVM's zone. The hour is set on the local
+     * date-time, so a daylight-saving change on that day does not shift it.
+     */
     private static Date at(String pIso, int pHour)
     {
-        // The hour is added in milliseconds, for example 15 hours = 54,000,000 ms past midnight.
-        return new Date(day(pIso).getTime() + pHour * 3600000L);
+        return Date.from(LocalDate.parse(pIso).atTime(pHour, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * A helper's result as wall-clock date and time in the JVM's zone, so that a failed comparison
+     * shows 2031-02-04T00:00 rather than zone-dependent Date text. The milliseconds are read through
+     * getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDateTime wallClock(Date pDate)
+    {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(pDate.getTime()), ZoneId.systemDefault());
     }
 
     @Test
     void nextWorkingDaySkipsTheCalendarsWeekendsAndHolidays() throws Exception
     {
         // month end on a Friday: Saturday, Sunday and the Monday holiday are skipped
-        assertEquals(day("2031-02-04"), PT_BPSCacheAccessor.mGetNextWorkingDay(SAT_SUN, day("2031-01-31")));
-        // from a weekend day with a time of day: the next working day, at midnight
-        assertEquals(day("2031-02-04"), PT_BPSCacheAccessor.mGetNextWorkingDay(SAT_SUN, at("2031-02-01", 15)));
+        assertEquals(LocalDateTime.parse("2031-02-04T00:00"),
+                wallClock(PT_BPSCacheAccessor.mGetNextWorkingDay(SAT_SUN, day("2031-01-31"))));
+        // from a weekend day with a time of day: the next working day, at midnight and not at 15:00
+        assertEquals(LocalDateTime.parse("2031-02-04T00:00"),
+                wallClock(PT_BPSCacheAccessor.mGetNextWorkingDay(SAT_SUN, at("2031-02-01", 15))));
         // year end: the New Year holiday is skipped
-        assertEquals(day("2032-01-02"), PT_BPSCacheAccessor.mGetNextWorkingDay(SAT_SUN, day("2031-12-31")));
+        assertEquals(LocalDateTime.parse("2032-01-02T00:00"),
+                wallClock(PT_BPSCacheAccessor.mGetNextWorkingDay(SAT_SUN, day("2031-12-31"))));
         // the weekend is the calendar's own: Thursday is followed by Friday or, on a Friday/Saturday calendar, by Sunday
-        assertEquals(day("2031-01-31"), PT_BPSCacheAccessor.mGetNextWorkingDay(SAT_SUN, day("2031-01-30")));
+        assertEquals(LocalDateTime.parse("2031-01-31T00:00"),
+                wallClock(PT_BPSCacheAccessor.mGetNextWorkingDay(SAT_SUN, day("2031-01-30"))));
         // On the Friday/Saturday calendar, Friday the 31st and Saturday the 1st are skipped,
         // giving Sunday the 2nd.
-        assertEquals(day("2031-02-02"), PT_BPSCacheAccessor.mGetNextWorkingDay(FRI_SAT, day("2031-01-30")));
+        assertEquals(LocalDateTime.parse("2031-02-02T00:00"),
+                wallClock(PT_BPSCacheAccessor.mGetNextWorkingDay(FRI_SAT, day("2031-01-30"))));
 
         assertTrue(PT_BPSCacheAccessor.mIsDateWeekend(SAT_SUN, day("2031-02-01")));
         assertFalse(PT_BPSCacheAccessor.mIsDateWeekend(SAT_SUN, day("2031-01-31")));
@@ -113,14 +133,15 @@
     void businessDateOfACountryRollsToItsNextWorkingDay() throws Exception
     {
         Timestamp lBusinessDate = PT_TrxUtil_DS.mGetBusinessDate("UQ");
-        // The stored DATE comes back as a Timestamp at midnight.
-        assertEquals(Timestamp.valueOf("2031-01-31 00:00:00"), lBusinessDate);
-        assertEquals(day("2031-02-04"), PT_BPSCacheAccessor.mGetNextWorkingDay(SAT_SUN, lBusinessDate));
+        // The stored DATE comes back as a Timestamp at midnight, nanoseconds included in the comparison.
+        assertEquals(LocalDateTime.parse("2031-01-31T00:00"), lBusinessDate.toLocalDateTime());
+        assertEquals(LocalDateTime.parse("2031-02-04T00:00"),
+                wallClock(PT_BPSCacheAccessor.mGetNextWorkingDay(SAT_SUN, lBusinessDate)));
         // no business date set, or no such country: today
-        Timestamp lToday = Timestamp.valueOf(LocalDate.now().atStartOfDay());
+        LocalDateTime lToday = LocalDate.now().atStartOfDay();
         // Today is taken at midnight, so it compares equal to the fallback business date.
-        assertEquals(lToday, PT_TrxUtil_DS.mGetBusinessDate("UR"));
-        assertEquals(lToday, PT_TrxUtil_DS.mGetBusinessDate("UZ"));
+        assertEquals(lToday, PT_TrxUtil_DS.mGetBusinessDate("UR").toLocalDateTime());
+        assertEquals(lToday, PT_TrxUtil_DS.mGetBusinessDate("UZ").toLocalDateTime());
     }
 
     @Test
@@ -150,9 +171,11 @@
         // The parse fails unless the value is exactly six digits, two each for hours, minutes and
         // seconds.
         LocalTime lServerTime = LocalTime.parse(PT_Util.mGetServerTime(), DateTimeFormatter.ofPattern("HHmmss"));
+        LocalTime lAfter = LocalTime.now();
         // The nanoseconds are dropped from the lower bound because the server time carries whole
         // seconds only.
-        assertTrue(!lServerTime.isBefore(lBefore) && !lServerTime.isAfter(LocalTime.now()), lServerTime.toString());
+        assertFalse(lServerTime.isBefore(lBefore), lServerTime + " is before " + lBefore);
+        assertFalse(lServerTime.isAfter(lAfter), lServerTime + " is after " + lAfter);
     }
 
     @Test
